Registration loses the user's progress whenever the screen is recreated, for example on rotation or after the system reclaims the activity while the camera or album is open. The flow always reopens on the phone page. Gender falls back to male, the chosen birthday and uploaded avatar are forgotten, and the title bar no longer matches the page. Returning from the camera in that state can also show a false "upload failed" message even though the upload has started. The visible page, gender, birthday and avatar should survive recreation, so the user can carry on where they left off.

The activity keeps most of the registration state in plain fields. mGender starts at 1 and is changed by the gender buttons. mBirthday, mBirthdayLong and the birthday TextView are filled when a date is picked, and imgurl is set only after an avatar upload succeeds. The page index lives only inside the ViewFlipper, and the title bar text is set by hand whenever the page changes. None of this goes into the saved instance state. The EditTexts have ids, so the platform restores their text, but a ViewFlipper does not restore its displayed child, and nothing restores the field values or the backgrounds set in code.

Here is what happens today when the activity is recreated. onCreate runs again and adds the phone page at index 0 and the base-info page at index 1. It sets the page-one header, step image and "next" label. Every field goes back to its initializer. Take a user on page two who picked female (mGender 0), chose a birthday (mBirthdayLong non-zero) and uploaded an avatar (imgurl holds a file id), then rotated the device. They land on page one, their phone, code and password still in the fields. After pressing Next and passing the server code check a second time, they reach page two with the male button highlighted and mGender back at 1. mBirthdayLong is 0, so Next shows birthday_is_null. imgurl is null, so headUrl would go out empty. If they only re-pick the birthday, they register as male without noticing.

The camera path has a related problem. The 110 branch of onActivityResult ends with an unconditional mPopupWindow.dismiss(). mPopupWindow is built lazily in popWindow. If the activity was destroyed while the camera or crop screen was in front, the new instance has never built it. The dismiss then throws after upLoadImgData has already started the upload. The catch block turns that into the upload_image_fail toast, so a working upload is reported as failed. Recreation while an external activity is open is exactly when this happens, so it belongs to the same task.

I will save state in onSaveInstanceState and bring it back in onRestoreInstanceState, not in onCreate. onRestoreInstanceState runs after onCreate and after the view hierarchy has restored the EditText contents. That matters for page two: commonRegister reads the phone and password fields, and those are set on page one's Next. By reading mPhoneNumber, mIdentifyingCode and mPassword after super.onRestoreInstanceState, I get the same trimmed values the page-one checks accepted. I do not need to put the password into the Bundle myself. On the platform, onActivityResult is delivered after onRestoreInstanceState, so a camera or album result arriving in a recreated instance sees the restored state. A fresh upload then overwrites imgurl as it should.

The saved keys are the displayed child index from getDisplayedChild, mGender, mBirthday, mBirthdayLong, the birthday TextView's current text, and imgurl. I save the displayed text of the birthday view, not a reformatted date. I don't know how mBirthdayLong is encoded, so formatting it myself could show something different from what the date listener wrote. The text is only put back when mBirthdayLong is non-zero. Otherwise the layout's own placeholder stays, which matches a user who never picked a date.

Restoring the page must set the title bar too, not just the flipper. Today the switch to page two is written inline in the code-check branch of onCallback, and the switch back is inline in onLeftButtonClickListener. If I add a third copy for restoration, the copies can drift apart. So I pull the two transitions into showBaseInfoPage and showPhonePage. They keep the existing order of step image, flipper, header and right text. Both use setDisplayedChild with an explicit index instead of showNext and showPrevious. From the page where each is called now, the result is the same, and a restored instance can call it without knowing which page is showing. hideKeyboard stays in the onCallback branch. It belongs to the user's tap on Next, not to a restore.

Gender gets the same treatment. The male and female click branches each set two backgrounds and mGender. I move that into applyGender, which the clicks and the restore both call. The backgrounds then always agree with the value that commonRegister sends. A restore with a saved 0 gives the grey-left, blue-right pair that the female button sets today.

For the avatar, only the file id matters to the server, but a restored page two with the default head image looks as if the avatar was lost. The upload flow always writes the bitmap to CameraHelper.photoPath before uploading, so that file is the image behind imgurl. When imgurl comes back non-null, I decode that path with BitmapFactory and put the bitmap in mHeadImage. I check that the path is non-null and that the file exists, and I skip the decode if it returns null. In those cases the id is still kept and only the preview is missing. HeadImageHandler2 probably does a similar redraw on message 0. I don't replay that message, because I can't be sure it has no other side effects.

There is one edge case on restore. If page two was saved but the page-one fields come back empty, reopening page two would let commonRegister send an empty phone and password. So page two is reopened only when the restored phone and password are non-empty. Otherwise the user stays on page one and goes through the code check again, which is today's behaviour. Page one can't be edited while page two shows, so restored non-empty values are the ones that passed validation.

I considered adding a check in onLeftButtonClickListener and onRightButtonClickListener instead. They identify the page by the root view id, and that part works once the flipper shows the right child. The real gap is that nothing puts the flipper, the fields and the title bar back together. Adding a hardware-back override or changing the validation order would not help with that, so I leave both alone.

The SMS countdown already survives recreation through the static UtilManager.mRemainTime and the block in onCreate, so I leave it alone. An upload still in flight when the activity is torn down is probably reported to the old instance. Carrying that result over needs a different callback arrangement and stays outside this task. Dialogs and the popup are not reopened.

The 110 branch's dismiss gets the same guard the catch block already uses: close the popup only if it exists and is showing. On a normal run the popup is showing, so it still closes right after the upload starts. In a recreated instance there is nothing to close, no exception, and no false failure toast. Real failures still reach the toast through callBackDown.

For the comments, the file header gets a sentence about recreation. The docs on mGender and imgurl say they are set by the buttons or an upload, and the doc on mBirthdayLong says how it is sent, so each of the three notes that restoration also sets it. The camera-branch comment explains why the popup may not exist.

A test should pin down the following. Put the activity on page two, choose female, pick a birthday, get a successful upload, then recreate. Page two should be displayed with the page-two title and register label, the female button highlighted, the same birthday text, and a register request carrying gender 0, the same birthday long and the same headUrl. A second case recreates on page one and checks that page one stays, with the page-one title. A third delivers a 110 result to a fresh instance and checks that the upload starts with no upload_image_fail toast.

@@ -7,7 +7,9 @@
  * succeeds. Avatar selection goes from a bottom popup to the camera or album, then a crop step,
  * then an upload whose callBackDown stores the returned file id in imgurl for the register
  * request. The SMS countdown lives in the static UtilManager.mRemainTime, so it is shared across
- * instances, and onCreate redisplays a running count.
+ * instances, and onCreate redisplays a running count. When the activity is recreated, the visible
+ * page, the gender, the birthday and the uploaded avatar id are saved and brought back, so page-two
+ * progress is not lost.
  */
 package com.weltanex.android.app.activity.login;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -90,6 +93,17 @@
      */
     private static final int CODE_CAMERA = 0;
     private static final int CODE_PHOTO = 1;
+
+    /**
+     * Saved-state keys for what the text fields do not restore on their own: the flipper's
+     * displayed child, the gender value, the birthday values and text, and the uploaded file id.
+     */
+    private static final String STATE_PAGE = "register_page";
+    private static final String STATE_GENDER = "register_gender";
+    private static final String STATE_BIRTHDAY = "register_birthday";
+    private static final String STATE_BIRTHDAY_LONG = "register_birthday_long";
+    private static final String STATE_BIRTHDAY_TEXT = "register_birthday_text";
+    private static final String STATE_IMGURL = "register_imgurl";
     private Button mFemale;
     private Button mMale;
     private EditText mInviteCode;
@@ -117,7 +131,7 @@
     private String password = "";
     /**
      * 1 for male and 0 for female, set by the gender buttons and sent as the gender parameter; it
-     * starts at the male value.
+     * starts at the male value and is restored, with the buttons' colours, after recreation.
      */
     private int mGender = 1;
     private Uri photoUri;
@@ -172,7 +186,7 @@
 
     /**
      * Birthday as a long, sent unchanged in the register request. Page two treats 0 as no birthday
-     * chosen and refuses to register.
+     * chosen and refuses to register. It is saved and restored together with the birthday text.
      */
     long mBirthdayLong;
 
@@ -190,7 +204,8 @@
     private Uri mPhotoUri;
     /**
      * File id from the last successful upload, sent as headUrl; it stays null until an upload
-     * succeeds.
+     * succeeds. It is restored after recreation, and the avatar is then redrawn from
+     * CameraHelper.photoPath.
      */
     String imgurl;
 
@@ -426,8 +441,12 @@
                 BitmapUtil.saveBitmap(mBitmap, CameraHelper.photoPath);
                 // 上传图片
                 upLoadImgData();
-                // Closes the source popup once the upload has started.
-                mPopupWindow.dismiss();
+                // Closes the source popup once the upload has started. An instance recreated
+                // while the camera was open has never built the popup, so there is nothing to
+                // close and the started upload is not reported as a failure.
+                if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                    mPopupWindow.dismiss();
+                }
 
             } else if (CODE_PHOTO == requestCode) {
                 // 图片裁剪
@@ -527,10 +546,7 @@
                         // message.
                         if (header != null && header.status == 1) {
                             DeviceUtil.hideKeyboard(RegisterCommonUserActivity.this);
-                            setStepImage(R.drawable.title_step_2_2);
-                            mViewFlipper.showNext();
-                            setHeaderTitle(R.string.register_common_user_add_baseinfo);
-                            setRightText(R.string.register_next_register);
+                            showBaseInfoPage();
                         }
                     }
                 }
@@ -555,14 +571,10 @@
             case R.id.male:
                 // The chosen side turns blue and the other grey, then the gender value sent at
                 // registration is recorded.
-                mMale.setBackgroundResource(R.drawable.blue_left_oval_background);
-                mFemale.setBackgroundResource(R.drawable.grey_right_oval_background);
-                mGender = 1;
+                applyGender(1);
                 break;
             case R.id.female:
-                mMale.setBackgroundResource(R.drawable.grey_left_oval_background);
-                mFemale.setBackgroundResource(R.drawable.blue_right_oval_background);
-                mGender = 0;
+                applyGender(0);
                 break;
             case R.id.birthday_layout:
             case R.id.select_birthday:
@@ -727,13 +739,111 @@
         int resId = mViewFlipper.getCurrentView().getId();
         if (resId == R.id.add_user_base_info) {
 
-            setStepImage(R.drawable.title_step_2_1);
-            mViewFlipper.showPrevious();
-            setHeaderTitle(R.string.register_common_user);
-            setRightText(R.string.register_nextBtn);
+            showPhonePage();
 
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Keeps what the text fields do not restore on their own: the visible page, the gender, the
+     * birthday and the uploaded avatar id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mViewFlipper.getDisplayedChild());
+        outState.putInt(STATE_GENDER, mGender);
+        outState.putString(STATE_BIRTHDAY, mBirthday);
+        outState.putLong(STATE_BIRTHDAY_LONG, mBirthdayLong);
+        outState.putCharSequence(STATE_BIRTHDAY_TEXT, mBirthdayText.getText());
+        outState.putString(STATE_IMGURL, imgurl);
+    }
+
+    /**
+     * Runs after onCreate has built both pages and after the text fields have their text back, so
+     * page one's values can be read again before page two is reopened.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyGender(savedInstanceState.getInt(STATE_GENDER, 1));
+
+        mBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        mBirthdayLong = savedInstanceState.getLong(STATE_BIRTHDAY_LONG, 0);
+        CharSequence birthdayText = savedInstanceState.getCharSequence(STATE_BIRTHDAY_TEXT);
+        // Without a chosen birthday the layout's own text is kept.
+        if (0 != mBirthdayLong && birthdayText != null) {
+            mBirthdayText.setText(birthdayText);
+        }
+
+        imgurl = savedInstanceState.getString(STATE_IMGURL);
+        if (imgurl != null) {
+            restoreHeadImage();
+        }
+
+        if (savedInstanceState.getInt(STATE_PAGE, 0) == 1) {
+            // Page two was reached only after page one passed its checks and the server accepted
+            // the code, and page one cannot be edited while page two shows, so the restored
+            // fields are taken as they are.
+            identifyingCode = mIdentifyingCode.getText().toString().trim();
+            password = mPassword.getText().toString().trim();
+            phone = mPhoneNumber.getText().toString().trim();
+            // If page one came back empty, the user goes through it and the code check again.
+            if (!"".equals(phone) && !"".equals(password)) {
+                showBaseInfoPage();
+            }
+        }
+    }
+
+    /**
+     * Shows page two with its step image, title and register label.
+     */
+    private void showBaseInfoPage() {
+        setStepImage(R.drawable.title_step_2_2);
+        mViewFlipper.setDisplayedChild(1);
+        setHeaderTitle(R.string.register_common_user_add_baseinfo);
+        setRightText(R.string.register_next_register);
+    }
+
+    /**
+     * Shows page one with its step image, title and Next label.
+     */
+    private void showPhonePage() {
+        setStepImage(R.drawable.title_step_2_1);
+        mViewFlipper.setDisplayedChild(0);
+        setHeaderTitle(R.string.register_common_user);
+        setRightText(R.string.register_nextBtn);
+    }
+
+    /**
+     * Records the gender sent at registration (1 male, 0 female) and turns the chosen side blue
+     * and the other grey.
+     */
+    private void applyGender(int gender) {
+        if (gender == 0) {
+            mMale.setBackgroundResource(R.drawable.grey_left_oval_background);
+            mFemale.setBackgroundResource(R.drawable.blue_right_oval_background);
+        } else {
+            mMale.setBackgroundResource(R.drawable.blue_left_oval_background);
+            mFemale.setBackgroundResource(R.drawable.grey_right_oval_background);
+        }
+        mGender = gender;
+    }
+
+    /**
+     * Redraws the avatar from the image the upload was made from. If that file is gone, the file
+     * id is still kept and only the preview stays at its default.
+     */
+    private void restoreHeadImage() {
+        String photoPath = CameraHelper.photoPath;
+        if (photoPath == null || !new File(photoPath).exists()) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
+        if (bitmap != null) {
+            mHeadImage.setImageBitmap(bitmap);
         }
     }
 
